Tapping restore on the deleted contacts screen leaves the screen out of step with what happened. Restored contacts are taken out of the list behind the screen, but the list shown is never refreshed. If select-all was on, its icon and label still say everything is selected. Tapping restore with nothing selected also opens the restore screen again whenever an earlier restore left entries in the shared list, instead of saying nothing is selected. After a restore, the screen should show only what remains, with select-all cleared. A tap with no selection should always give the "nothing selected" message.

The restore branch walks `deletedContacts` with an explicit iterator. For each entry whose `selected` flag is set, it appends the entry to the static `cachedContacts` list and removes it through the iterator. When the walk ends, it checks `restoreList.isEmpty()`, where `restoreList` is `cachedContacts`. If that list is empty it shows a toast with string 2131952003. Otherwise it logs the size and calls `openRestoreScreen()`. Then it logs the size again and returns.

This branch has three weaknesses.

First, the emptiness check looks at the whole shared list and not at this tap. The existing comment says so: if two entries were moved earlier and nothing is selected now, the size is 2 and the restore screen still opens. From the user's side, tapping restore with nothing ticked should report that nothing is selected. It should not quietly reopen a screen with the earlier batch. The fix is to count the entries this pass moves and base the decision on that count. The shared list keeps accumulating exactly as before. Only the question "did this tap restore anything" changes.

Second, the adapter is never told that `deletedContacts` shrank. The select-all branch hands the list back with `getContactAdapter().updateItems(...)` after every change, and its comment says this is what makes the rows redraw. The restore branch removes rows from the same list and skips that step. Rows that were just restored can therefore stay on screen until something else refreshes the adapter.

Third, the select-all state is left alone. If the user pressed select-all and then restore, every entry was selected, so every entry moves and `deletedContacts` ends up empty. But `allSelected` is still true, and the icon and label still show the "all selected" state. The next select-all tap flips the flag to false, which is the opposite of what the user expects from the icon they see.

The select-all branch already holds everything needed to put the screen into its cleared state. Its else arm unselects every entry, pushes the list to the adapter, and sets the label to 2131952059. The icon is set just before that, with 2131231020 for the cleared case. Restore needs the same cleared state. So I move that work into one private static helper. It sets `allSelected` to false, unselects every entry, calls `updateItems`, and sets the cleared icon and label. The select-all else arm calls the helper, and so does the restore branch on success. I prefer this over copying the loop and resource ids into the restore branch a second time. The two places must stay in agreement about what "cleared" looks like, and one definition guarantees that.

In the select-all arm the helper repeats two things: it sets the cleared icon, which the arm already set just above, and it sets `allSelected` to false, which the arm has just flipped to. Both are harmless repeats of the same value. The order of work in that arm changes only in that the icon is written a second time, after the adapter update. The visible result is the same: cleared icon, every entry unselected, cleared label.

The helper makes one other small change. The cleared arm read the binding after calling `updateItems` and set only the label. The helper reads the binding after `updateItems` and sets both icon and label. I keep the `Intrinsics.checkNotNullExpressionValue` calls around the iterator and `next`, matching how the rest of the class walks this list.

For the restore branch, I declare a `movedCount` before the `try` and increment it inside the existing `if (contactEntry.selected)` block, right after `contactIterator.remove()`. At the end of the walk:
- If `movedCount` is 0, it shows the same toast as before.
- Otherwise it calls the helper first, so the shorter list reaches the adapter and select-all is cleared. Then it logs and calls `openRestoreScreen()` as before.

The trailing `Log.e` after the if/else stays. The success path still logs twice and the toast path once, with the same message text built from `restoreList.size()`. After a successful pass, every entry still in `deletedContacts` is already unselected, because the loop removed every selected one. The helper's loop therefore changes no flags there. It is still the right call, because it also carries the adapter refresh and the icon and label reset.

Here is a worked example. `deletedContacts` holds A (selected), B, C (selected), `cachedContacts` is empty, and `allSelected` is false.

Under the present lines, the tap leaves `cachedContacts` as [A, C] and `deletedContacts` as [B]. The restore screen opens and the adapter is not updated. Under the new lines, the lists end the same way and `movedCount` is 2. The adapter receives [B], the icon is set to 2131231020, the label to 2131952059, and then the restore screen opens.

Second example: the user comes back and taps restore with nothing selected, while `cachedContacts` probably still holds [A, C] unless the restore screen clears it. The present code sees a size of 2 and reopens the restore screen. The new code sees `movedCount` of 0 and shows the 2131952003 toast.

Some edge cases stay as they are. If an exception is thrown partway through the walk, the catch still prints the stack trace and returns. Entries already moved stay moved, and in that case neither the adapter refresh nor the reset runs. That matches today's handling of the failure path, which I leave alone. An empty `deletedContacts` gives `movedCount` 0 and the toast, which is the same as today when `cachedContacts` is also empty. The back branch and the select-all "selected" arm are untouched. The existing `allSelected` field, `getBinding`, `getContactAdapter`, `updateItems` and `openRestoreScreen` are all called the same way as now, and no new imports are needed, since `ImageView`, `TextView`, `Iterator` and `Intrinsics` are already imported. The names declared in the new lines do not clash with those in the shared switch scope, because the helper has its own scope and `movedCount` is new.

The class header comment describes restore as showing a toast "when that list is empty". That becomes false, so I rewrite that sentence to say the toast depends on nothing being selected in this tap, and that a successful restore refreshes the list and clears select-all. The comment above the final check also describes the old whole-list behaviour, so it gets rewritten too.

A test should pin down the following:
- Restoring with two of three entries selected leaves one entry in `deletedContacts`, passes that list to `updateItems`, sets `allSelected` to false, and shows the cleared icon and label.
- A second tap with nothing selected shows the toast and does not call `openRestoreScreen()`, even though `cachedContacts` is non-empty.
- Select-all followed by restore leaves `deletedContacts` empty and the select-all state cleared.
- Toggling select-all off still unselects every entry.

@@ -3,8 +3,9 @@
  * construction: 0 toggles select-all, 1 goes back, and any other value restores. Select-all flips
  * the activity's allSelected flag, sets the selected field of every entry in deletedContacts to
  * match, hands the list back to the adapter and swaps the select-all icon and label. Restore moves
- * each selected entry from the activity's deletedContacts into the static cachedContacts list,
- * then either opens the restore screen or shows a toast when that list is empty.
+ * each selected entry from the activity's deletedContacts into the static cachedContacts list. If
+ * this tap moved nothing it shows a toast; otherwise it hands the shorter list to the adapter,
+ * clears the select-all state and opens the restore screen.
  */
 package app.ui;
 
@@ -71,18 +72,9 @@
                     ((TextView) selectedBinding.selectAllText).setText(label);
                 } else {
                     // Clearing mirrors the branch above: every entry is set to false, the list is
-                    // pushed to the adapter and the cleared label is shown.
-                    Iterator clearIterator = deletedContactsActivity.deletedContacts.iterator();
-                    Intrinsics.checkNotNullExpressionValue(clearIterator, "iterator(...)");
-                    while (clearIterator.hasNext()) {
-                        Object nextCleared = clearIterator.next();
-                        Intrinsics.checkNotNullExpressionValue(nextCleared, "next(...)");
-                        ((ContactEntry) nextCleared).selected = false;
-                    }
-                    deletedContactsActivity.getContactAdapter().updateItems(deletedContactsActivity.deletedContacts);
-                    ActivityDeletedContactsBinding clearedBinding = deletedContactsActivity.getBinding();
-                    String clearedLabel = deletedContactsActivity.getString(2131952059);
-                    ((TextView) clearedBinding.selectAllText).setText(clearedLabel);
+                    // pushed to the adapter and the cleared icon and label are shown. Restore uses
+                    // the same cleared state after a successful pass.
+                    showClearedSelection(deletedContactsActivity);
                 }
                 return;
             case 1:
@@ -94,6 +86,9 @@
             default:
                 // Moves the selected contacts into the restore list and opens the restore screen.
                 ArrayList initialList = DeletedContactsActivity.cachedContacts;
+                // Counts only the entries moved by this tap, so entries left in cachedContacts by
+                // an earlier restore do not count as a selection.
+                int movedCount = 0;
                 try {
                     // An explicit Iterator is used so that entries can be removed during the walk.
                     // Calling remove on the list itself inside the loop would throw
@@ -112,14 +107,19 @@
                                 // deletedContacts.
                                 restoreList.add(contactEntry);
                                 contactIterator.remove();
+                                movedCount++;
                             }
                         } else {
-                            // The check looks at the whole shared list, not only this pass. If
-                            // nothing is selected now but two entries were moved earlier, the size
-                            // is 2 and the restore screen still opens.
-                            if (restoreList.isEmpty()) {
+                            // The check looks only at this pass. If nothing is selected now, the
+                            // toast is shown even when cachedContacts still holds entries moved
+                            // earlier.
+                            if (movedCount == 0) {
                                 Toast.makeText(deletedContactsActivity, deletedContactsActivity.getString(2131952003), Toast.LENGTH_LONG).show();
                             } else {
+                                // The moved rows are gone from deletedContacts, so the adapter gets
+                                // the shorter list and select-all returns to its cleared state for
+                                // the entries that remain.
+                                showClearedSelection(deletedContactsActivity);
                                 Log.e("DeletedContactsActivity", "deleteList: " + restoreList.size());
                                 deletedContactsActivity.openRestoreScreen();
                             }
@@ -133,4 +133,25 @@
                 }
         }
     }
+
+    /**
+     * Puts the screen into its cleared select-all state: allSelected becomes false, every entry in
+     * deletedContacts is unselected, the list is handed back to the adapter and the cleared icon
+     * and label are shown.
+     */
+    private static void showClearedSelection(DeletedContactsActivity deletedContactsActivity) {
+        deletedContactsActivity.allSelected = false;
+        Iterator clearIterator = deletedContactsActivity.deletedContacts.iterator();
+        Intrinsics.checkNotNullExpressionValue(clearIterator, "iterator(...)");
+        while (clearIterator.hasNext()) {
+            Object nextCleared = clearIterator.next();
+            Intrinsics.checkNotNullExpressionValue(nextCleared, "next(...)");
+            ((ContactEntry) nextCleared).selected = false;
+        }
+        deletedContactsActivity.getContactAdapter().updateItems(deletedContactsActivity.deletedContacts);
+        ActivityDeletedContactsBinding clearedBinding = deletedContactsActivity.getBinding();
+        ((ImageView) clearedBinding.selectAllIcon).setImageResource(2131231020);
+        String clearedLabel = deletedContactsActivity.getString(2131952059);
+        ((TextView) clearedBinding.selectAllText).setText(clearedLabel);
+    }
 }
